The key routing tests only exercise Back/Escape releases and the Ctrl+Shift combination. The logging callback defines onAltKey and onShiftKey, but no test ever reaches them. A regression that sends an Alt-only or Shift-only release to the wrong callback, or to none, would pass unnoticed. The long-press drop is also only checked for the Ctrl+Shift case. I want coverage showing that each modifier held alone reaches its own callback with the key code, and that long presses are dropped for Alt and Shift as well. That protects the whole modifier routing, not just one combination.

The test class builds a single logging callback, `cb`. Its back, alt, ctrl and shift methods append a string such as "alt" plus the key code to `calls` and return true. Everything else goes to the `KeyEventDefaults` fallbacks. The `up` helper builds an ACTION_UP event with a chosen code, meta state and flags. The two existing tests use it for Back/Escape and for A with Ctrl and Shift held, plus a long-press variant and a Caps Lock variant. So the only modifier path that is ever observed is onCtrlKey. The alt and shift logging bodies in `cb` are dead in practice.

That leaves a real hole. The routing probably checks Ctrl, Alt and Shift in some priority order. A mistake in that order, or a wrong meta mask for Alt, would still let the Ctrl+Shift test pass, because Ctrl wins there. The header promises that "modifiers route by priority", yet only one winner of that priority is pinned. Single-modifier releases are the baseline the priority rests on. They should each be asserted: Alt alone logs "alt"+code, Ctrl alone logs "ctrl"+code, Shift alone logs "shift"+code.

Written out inline, each such check would repeat the same three lines: handle the release of A, assert it was consumed, assert the log holds exactly one entry. I also want several checks inside one test. So I add a small private helper, `assertReleaseLogs(meta, expected)`. It sends a plain release of A with the given meta state, asserts that `handleKeyEvent` returns true, asserts that `calls` equals a one-element list of the expected string, and then clears `calls`. Clearing is what lets three checks share one test without the log accumulating. The Javadoc on `calls` says every test starts empty, and that stays true because the helper only clears within a test. I leave the existing tests untouched. They assert on the accumulated log on purpose, for example the two "back" entries. Rewriting them to use the helper would loosen those checks.

I chose this over adding a second callback or parameterising the test runner. The existing `cb` already logs every modifier, and a JUnit parameterised runner would clash with the Robolectric runner the class uses. A plain helper keeps the file's style: one `KeyEventHandler.getInstance()` per call and the same `up` builder.

The first new test, `eachModifierAloneReachesItsOwnCallback`, calls the helper three times, with `META_ALT_ON`, `META_CTRL_ON` and `META_SHIFT_ON`. KEYCODE_A is 29. With Alt alone the handler is expected to call onAltKey(29), so `calls` becomes ["alt29"] and the release returns true. Today no test sends that event, so if the Alt branch were wired to onShiftKey, the log would read ["shift29"] and nothing would fail. Under the new test that mismatch is caught. Ctrl alone repeats what the Ctrl+Shift test implies, but without Shift present. Shift alone is probably routed too, since the existing comment treats Shift as one of the prioritised modifiers. That assertion is exactly what the test is meant to confirm.

The second new test extends the long-press rule. It sends releases of A carrying `FLAG_LONG_PRESS` with Alt alone and with Shift alone. It expects `handleKeyEvent` to return false both times and `calls` to stay empty. After that it sends the same Alt release without the flag through the helper and expects ["alt29"]. That last step matters: it shows the empty log comes from the flag and not from Alt being unrouted. Otherwise the test would pass even if Alt routing were broken, so the positive control keeps the negative assertions honest.

Nothing outside the test file changes, and no caller depends on this class. The header comment at the top currently lists the routing rules. It says nothing about single modifiers, so I reword it to say that each modifier alone reaches its own callback and that combined modifiers route by priority. The Javadoc on `cb` already says back, alt, ctrl and shift log and return true, which stays accurate.

Edge cases I keep out: Alt versus Ctrl priority and Meta/Sym routing. Meta/Sym go through the defaults fallbacks, and the code does not show their outcome or the Alt versus Ctrl order, so asserting them would be guesswork. The new cases stick to what the callback's own logging makes observable.

@@ -1,5 +1,6 @@
 /*
- * Key routing: Back/Esc releases reach onBack, modifiers route by priority, long presses are dropped.
+ * Key routing: Back/Esc releases reach onBack, each modifier alone reaches its own callback,
+ * combined modifiers route by priority, long presses are dropped.
  */
 package keyevent;
 
@@ -44,6 +45,16 @@
         return new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta, 0, 0, flags);
     }
 
+    /**
+     * Asserts that a plain release of A with the given meta state is consumed and logs exactly
+     * the expected call, then clears the log so the next check starts empty.
+     */
+    private void assertReleaseLogs(int meta, String expected) {
+        assertTrue(KeyEventHandler.getInstance().handleKeyEvent(up(KeyEvent.KEYCODE_A, meta, 0), cb));
+        assertEquals(List.of(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void backAndEscapeReleasesCallOnBack() {
         KeyEventHandler h = KeyEventHandler.getInstance();
@@ -53,6 +64,15 @@
         // A Back press (ACTION_DOWN) is not handled and logs nothing, so only releases are routed.
         assertFalse(h.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), cb));
         assertEquals(List.of("back", "back"), calls);
+    }
+
+    @Test
+    public void eachModifierAloneReachesItsOwnCallback() {
+        // A release with a single modifier held goes to that modifier's callback, with the code
+        // of A.
+        assertReleaseLogs(KeyEvent.META_ALT_ON, "alt" + KeyEvent.KEYCODE_A);
+        assertReleaseLogs(KeyEvent.META_CTRL_ON, "ctrl" + KeyEvent.KEYCODE_A);
+        assertReleaseLogs(KeyEvent.META_SHIFT_ON, "shift" + KeyEvent.KEYCODE_A);
     }
 
     @Test
@@ -70,4 +90,18 @@
         // through.
         assertEquals(List.of("ctrl" + KeyEvent.KEYCODE_A), calls);
     }
+
+    @Test
+    public void longPressIsDroppedForAltAndShiftToo() {
+        KeyEventHandler h = KeyEventHandler.getInstance();
+        // Dropping long presses is not specific to Ctrl: Alt and Shift releases carrying
+        // FLAG_LONG_PRESS return false and log nothing.
+        assertFalse(h.handleKeyEvent(
+                up(KeyEvent.KEYCODE_A, KeyEvent.META_ALT_ON, KeyEvent.FLAG_LONG_PRESS), cb));
+        assertFalse(h.handleKeyEvent(
+                up(KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON, KeyEvent.FLAG_LONG_PRESS), cb));
+        assertTrue(calls.isEmpty());
+        // Without the flag the same Alt release gets through, so the flag alone caused the drop.
+        assertReleaseLogs(KeyEvent.META_ALT_ON, "alt" + KeyEvent.KEYCODE_A);
+    }
 }
